The latest-time and earliest-time calculations each carry their own full copy of the graph traversal: which children are followed, how a child's weight is applied and where a path ends. The two copies differ only in the bound they keep and in how they wrap around an owner. Any change to the traversal rules has to be made twice, and a missed one would make the two bounds disagree about the same graph without any error. The traversal rules should exist once and serve both calculations. Callers must keep both existing entry points, with the same results.

computeLatest and computeEarliest are the same recursive walk written twice. Both read the owner and children of a node, return the time at once when the owner is a SinkContinuation, loop over the children, ignore anything that is not a PathNode, ignore children with the same owner, and recurse with the time plus the child's weight. Within that shared part the only difference is that one folds with Math.min and the other with Math.max.

The real difference between the directions is at the end. computeLatest acts when the node is the owner's last one: it subtracts the duration, continues from first and also considers the looped time minus first.weight. computeEarliest acts when the node is the owner's first one: it adds the duration, continues from last and also considers the looped time plus last.weight. I regard that as the part that deserves two versions. The loop does not, because nothing tells someone who adjusts the child rule in one method that the other needs the same adjustment.

So I keep both public methods with their present signatures and turn them into one-line calls to a private walk that takes a boolean, toLatest. The recursion goes from walk to walk and passes the flag along unchanged, so a traversal that starts as a latest calculation stays one to the end. The running value becomes bound, since it is a minimum in one direction and a maximum in the other, and the name latest would be wrong half the time.

I considered going further and folding the two wraps together with a sign of minus one or plus one and a swapped pair of nodes. It would be shorter, but the reader would have to work out which end is which and what the sign does to the duration and the weight. Two explicit branches keep the arithmetic in the form it has now, next to the worked numbers in the comments. The second comment refers to the wrap in computeLatest, which no longer holds once both wraps sit in walk, so it has to point to the branch above instead.

Take a last node at time 10 whose owner has duration 4 and first.weight 1, with no children in other owners on either node, and first distinct from last. Today computeLatest computes timeInLoop as 6, gets 6 back from first, and then takes 5 as the smaller extra bound. With walk the toLatest branch does the same steps and returns 5. For computeEarliest on a first node at time 10 with duration 4 and last.weight 2, timeInLoop is 14, last returns 14 and the extra bound raises the result to 16, before and after.

The loop needs the same check. Suppose a node at time 10 takes no wrap and has one child of weight -3 whose owner is a SinkContinuation. The child returns 7, so the latest value is 7 and the earliest stays 10. With weight 3 the child returns 13, and the answers are 10 and 13. The conditional on toLatest picks Math.min or Math.max on that one returned value, so the child is still walked only once per visit.

The branch conditions need care because a node can be the first of its owner in a walk towards the latest time. That must not trigger a wrap, so each branch tests the flag together with the node. If an owner has the same node as first and last, the present wrap recurses into that node without end in either direction, and it still does; whether such an owner can occur is something I would have to check elsewhere, and it is a separate question from this one.

Tests should pin the numbers above for both public methods: the two wraps giving 5 and 16, and the sink child with a negative and a positive weight. I would add a first node passed to computeLatest and a last node passed to computeEarliest, each with an owner whose ends are distinct, to show that neither wraps. A child with the same owner and a large weight should leave both results alone, which now exercises a single condition.

@@ -14,13 +14,21 @@
     public Continuation2 startNode;
 
     public static long computeLatest(PathNode pathNode, long time) {
+        return walk(pathNode, time, true);
+    }
+
+    public static long computeEarliest(PathNode pathNode, long time) {
+        return walk(pathNode, time, false);
+    }
+
+    private static long walk(PathNode pathNode, long time, boolean toLatest) {
         Continuation2 continuationOwner = pathNode.owner;
         ArrayList pathChildren = pathNode.children;
         if (continuationOwner instanceof SinkContinuation) {
             return time;
         }
         int size = pathChildren.size();
-        long latest = time;
+        long bound = time;
         for (int i = 0; i < size; i++) {
             PathChild pathChild = (PathChild) pathChildren.get(i);
             if (pathChild instanceof PathNode) {
@@ -28,46 +36,24 @@
                 if (childNode.owner != continuationOwner) {
                     // Children with the same owner are skipped, so this loop only moves into other
                     // owners.
-                    latest = Math.min(latest, computeLatest(childNode, time + childNode.weight));
+                    long childBound = walk(childNode, time + childNode.weight, toLatest);
+                    bound = toLatest ? Math.min(bound, childBound) : Math.max(bound, childBound);
                 }
             }
         }
         PathNode last = continuationOwner.last;
         PathNode first = continuationOwner.first;
-        if (pathNode == last) {
+        if (toLatest && pathNode == last) {
             // The owner's last node wraps back to its first: with time 10, duration 4 and
             // first.weight 1, timeInLoop is 6 and the extra bound is 5.
             long timeInLoop = time - continuationOwner.duration();
-            latest = Math.min(Math.min(latest, computeLatest(first, timeInLoop)), timeInLoop - first.weight);
-        }
-        return latest;
-    }
-
-    public static long computeEarliest(PathNode pathNode, long time) {
-        Continuation2 continuationOwner = pathNode.owner;
-        ArrayList pathChildren = pathNode.children;
-        if (continuationOwner instanceof SinkContinuation) {
-            return time;
-        }
-        int size = pathChildren.size();
-        long earliest = time;
-        for (int i = 0; i < size; i++) {
-            PathChild pathChild = (PathChild) pathChildren.get(i);
-            if (pathChild instanceof PathNode) {
-                PathNode childNode = (PathNode) pathChild;
-                if (childNode.owner != continuationOwner) {
-                    earliest = Math.max(earliest, computeEarliest(childNode, time + childNode.weight));
-                }
-            }
-        }
-        PathNode first = continuationOwner.first;
-        PathNode last = continuationOwner.last;
-        if (pathNode == first) {
-            // Mirror of the wrap in computeLatest: from the first node at time 10 with duration 4
+            bound = Math.min(Math.min(bound, walk(first, timeInLoop, true)), timeInLoop - first.weight);
+        } else if (!toLatest && pathNode == first) {
+            // Mirror of the wrap above: from the first node at time 10 with duration 4
             // and last.weight 2, the bound rises to 16.
             long timeInLoop = time + continuationOwner.duration();
-            earliest = Math.max(Math.max(earliest, computeEarliest(last, timeInLoop)), timeInLoop + last.weight);
+            bound = Math.max(Math.max(bound, walk(last, timeInLoop, false)), timeInLoop + last.weight);
         }
-        return earliest;
+        return bound;
     }
 }
